The three populate methods in LookupTables18 do their work for nothing. Each one fills a table and then loses it on return, so no caller can ever get a code or region back out. Two of the tables also match keys by object identity, so a name read from input would miss even if the table survived. After populating, a caller should be able to look up a named id, a region or a code by the text of its key, and get null for an unknown key or an unfilled table. Existing populate calls, and the rules for the optional entries, must stay as they are.

Each populate method declares a local called temp, puts its entries into it and ends. The methods are void and temp is never assigned to anything that outlives the call, so the table becomes garbage as soon as the method returns. The class presents itself as a set of lookup tables, yet nothing can be looked up. That is the main defect, and it is the same in populateNamedIds, populateRegions and populateCodes.

Behind it sits a second one that would surface as soon as the first is mended. Named ids and regions are built in an IdentityHashMap, which compares keys with ==. The existing comment concedes that a lookup needs the same String object, which an identical interned literal supplies. A name that comes from a file, a request or a concatenation is a different object with the same characters, and it would miss. Keeping the table without changing its type would only turn a useless method into a misleading one.

So I keep the filled tables in private fields, switch the two identity maps to HashMap, and give each table a small lookup method. The codes table already uses Hashtable, which compares with equals, so it keeps its type and the comment about null rejection stays true. I give the locals type arguments as well, because the lookups should hand back Integer or String and not leave callers to cast from Object.

The obvious alternative is to have the populate methods return their maps. Source callers that ignore the result would still compile, but changing the return type alters the method descriptor, and anything already compiled against the void form would break until it is rebuilt. It would also hand out a mutable table and leave every caller to hold on to it. TableFixtureRunner creates one instance and calls all three methods as plain statements, so keeping them void and letting the instance remember the result suits that use and needs no change there.

Take the key pl88244, which populateNamedIds stores with 4615908. Today, after the call, there is no way to ask for it at all. Even inside the method, a get with new String("pl88244") would return null, because that object is not the interned literal. With the new lines, findNamedId(new String("pl88244")) returns 4615908 once populateNamedIds has run. Likewise namebiz goes into the codes table with 6089340 and is then lost; afterwards findCode("namebiz") returns 6089340.

The fields start as empty maps, so a lookup before populating returns null instead of failing. Each populate call still builds a fresh map and assigns it to the field only at the end. This matters for the guarded entries: if someone sets enableOptional, fills the named ids, clears the flag and fills them again, the optional entry must not linger from the first run. Clearing and reusing one shared map would also work, but replacing it wholesale keeps the present shape of the methods. The guards themselves stay untouched, so which entries go in is still decided at the moment of populating.

Two smaller effects are worth knowing. An instance now holds its tables for as long as it lives, which is the point and costs little for literal tables of this kind. And a null key behaves differently between tables: HashMap answers null, while Hashtable throws a NullPointerException. I leave that alone, since moving the codes to another map type is not needed to make lookups work. The opening comment calls the maps local, which stops being true, so it has to be reworded, and the identity comment goes together with the map it describes.

A test should look up at least one key per table using a String built at run time, since a literal would pass even with identity comparison. It should also pin null for an unknown key and for a table not yet filled. Finally, it should fill the named ids with enableOptional set, then again with it cleared, and check that the guarded entry appears the first time and is gone the second.

@@ -1,13 +1,14 @@
 /*
- * Fills three local lookup maps keyed by string literals, with int codes or region strings as
+ * Fills and keeps three lookup maps keyed by string, with int codes or region strings as
  * values. Each code map has one entry guarded by a public seed/flag pair. Both flags default to
  * false and the default seeds miss their targets, so those entries are left out unless a caller
  * changes the fields first.
  */
 package com.fennorex.game;
 
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LookupTables18 {
     public int seedA = 2427294;
@@ -21,10 +22,14 @@
     public Float weight = 197.706F;
     public Short offset = (short)3496;
 
+    // Each populate method replaces its table as a whole, so a guarded entry from an earlier run
+    // does not linger.
+    private Map<String, Integer> namedIds = new HashMap<String, Integer>();
+    private Map<String, String> regions = new HashMap<String, String>();
+    private Map<String, Integer> codes = new Hashtable<String, Integer>();
+
     public void populateNamedIds() {
-        // IdentityHashMap compares keys with ==, not equals. A lookup needs the same String
-        // object, which an identical interned literal provides.
-        IdentityHashMap temp = new IdentityHashMap();
+        Map<String, Integer> temp = new HashMap<String, Integer>();
         // 2427294 % 42 is 30, not 16, and enableOptional is false, so this put is skipped by
         // default.
         if (seedA % 42 == 16 || enableOptional) {
@@ -37,10 +42,16 @@
         temp.put("mante, mayer and smithpfannerstill.com",7140390);
         temp.put("pl88244",4615908);
         temp.put("garry spencerTrudie Wiegand",2886715);
+        namedIds = temp;
+    }
+
+    // Returns null when the key is unknown or populateNamedIds has not run yet.
+    public Integer findNamedId(String key) {
+        return namedIds.get(key);
     }
 
     public void populateRegions() {
-        IdentityHashMap temp = new IdentityHashMap();
+        Map<String, String> temp = new HashMap<String, String>();
         temp.put("nlgreyson_morar","biz");
         temp.put("70427-0058Jeff Hilll","60448");
         temp.put("zhomnisveroplaceateumvoluptatibussuntutarchitectoquinisimolestiaepraesentiumsapientesapientevoluptatemnihildebitiseveniet","fugaassumendaquieumnumquamnecessitatibussuntomnis");
@@ -50,11 +61,17 @@
         temp.put("ukCale","Heathcote-Treutel");
         temp.put("kub underpass63314-6073","haag.info");
         temp.put("dibbert-rueckerdibbertblick.biz","Desmond Unions");
+        regions = temp;
+    }
+
+    // Returns null when the key is unknown or populateRegions has not run yet.
+    public String findRegion(String key) {
+        return regions.get(key);
     }
 
     public void populateCodes() {
         // Hashtable rejects null keys and values. The int literals are autoboxed to Integer.
-        Hashtable temp = new Hashtable();
+        Map<String, Integer> temp = new Hashtable<String, Integer>();
         temp.put("runolfsdottir.bizRU",3283820);
         // 9454284 % 43 is 3 (43 × 219867 = 9454281), not 24, so only setting enableExtra adds this
         // entry.
@@ -66,5 +83,11 @@
         temp.put("namebiz",6089340);
         temp.put("viNicolas Group",6919674);
         temp.put("o'reilly groupremington",9295334);
+        codes = temp;
+    }
+
+    // Returns null when the key is unknown or populateCodes has not run yet.
+    public Integer findCode(String key) {
+        return codes.get(key);
     }
 }
